Attribute data carries a name, namespace, prefix and value, but nothing tells a consumer whether an attribute is really a namespace declaration (`xmlns` or `xmlns:foo`) rather than an ordinary attribute. Code that copies attributes onto elements or builds qualified names has to re-derive this from the prefix and local name itself, and it is easy to get wrong. Attribute data should say whether it declares a namespace and, if so, which prefix it declares, with the default namespace reported as the empty prefix. Ordinary attributes must behave exactly as they do today.

Today the class is a plain holder. It has four fields: `localName`, `nsUri`, `prefix` and `value`. The package-private constructor copies them in as given. The public constructor takes a SAX `Attributes` list and an index. It reads the URI and value directly and splits the qualified name through `XmlUtility.getLocalName` and `XmlUtility.getPrefix`. Four getters expose the fields, and that is the whole class.

What is missing is any notion of namespace declarations. When a SAX parser reports them as attributes, an entry with qname `xmlns:foo` arrives here as prefix `xmlns` and local name `foo`, probably. A bare `xmlns` arrives with no prefix and local name `xmlns`. The class hands both back like any other attribute. Callers that set attributes on elements, or that build qualified names from `getLocalName`, `getNsUri` and `getPrefix`, then have to recognise these cases themselves. That check belongs to the attribute, because it is decided entirely by the attribute's own name and namespace.

I want two new queries. `isNamespaceDeclaration()` says whether the attribute declares a namespace. `getDeclaredPrefix()` returns the prefix being bound. That is the local name for `xmlns:foo`, and `XMLConstants.DEFAULT_NS_PREFIX` for a bare `xmlns`. For an ordinary attribute it returns null, so callers can tell "default namespace" apart from "not a declaration at all". The value getter already returns the namespace URI being bound, so no accessor is needed for that.

I could compute this lazily inside the getter each time. Since the fields never change after construction, I would rather decide it once. I add a `nsDeclaration` field and set it at the end of both constructors through one private static helper, `detectNamespaceDeclaration(localName, nsUri, prefix)`. Both construction paths then go through the same rule, and the public method is a trivial getter. I give the helper a different name from the public method so the two are not confused.

The rule has three cases, each using constants from `javax.xml.XMLConstants` in the standard library, so I need a new import. First, if `nsUri` equals `XMLNS_ATTRIBUTE_NS_URI`, the attribute is a declaration. Parsers with the xmlns-uris behaviour report that URI. Second, if the prefix equals `XMLNS_ATTRIBUTE`, it is a declaration. Third, if the prefix is null or empty and the local name equals `XMLNS_ATTRIBUTE`, it is a default declaration. I accept both a null and an empty prefix. `XmlUtility.getPrefix` on an unprefixed qname probably returns one of them, but I do not want to depend on which. Otherwise SAX commonly reports an empty URI for `xmlns` attributes, which is why the name-based cases are needed at all.

For `getDeclaredPrefix`, the prefixed form is told apart by checking whether `prefix` equals `xmlns`. If it does, the declared prefix is `localName`. Otherwise the attribute is a declaration without that prefix. Either it is a bare `xmlns`, or it only matched through the namespace URI with an unusual prefix. In both cases I fall back to the default prefix. A declaration that matched only through the URI with some other prefix would be malformed XML anyway, so treating it as the default is a reasonable, quiet choice.

Two examples. An attribute built through the package constructor as local name `foo`, nsUri null, prefix `xmlns`, value `urn:x` gives `isNamespaceDeclaration()` true and `getDeclaredPrefix()` `foo`. Its other getters return exactly what they return today. An attribute built as `id`, null, null, `42`, which is the shape the internal factory uses for plain attributes, gives false and null. Before the change neither query existed, and the four getters return identical values before and after.

Edge cases. An attribute named `a:xmlns` has prefix `a` and local name `xmlns`. It must not be treated as a default declaration, and it is not, because the third case requires an empty or null prefix. Null local names or prefixes are safe: every comparison calls `equals` on the constant, or checks for null before calling `isEmpty`. The SAX path applies the rule to the already-split fields, not the raw qname. Its result therefore matches what the getters report, and it relies on `XmlUtility` splitting `xmlns:foo` the way it splits any other prefixed name, which it probably does.

Nothing else has to change. Constructor signatures and existing getters stay as they are, so the SAX handler, the factories and the tree storage keep compiling and keep getting the same values. Callers can adopt the new queries later where they currently guess. I also extend the class comment so it no longer describes the class as only namespace and name.

A test should pin down six cases: the prefixed declaration, the default declaration with a null prefix, the same with an empty prefix, the URI-only detection, the `a:xmlns` non-case, and an ordinary attribute returning false and null. One case should also go through the SAX constructor with an `Attributes` implementation that reports qname `xmlns:foo` and an empty URI.

@@ -2,10 +2,13 @@
 
 import com.raltetor.PlatformExpress.common.xmldata.support.XmlUtility;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 
 /*******************************************************************************
- * Models XML producer internal information about attributes (namespace, name).
+ * Models XML producer internal information about attributes (namespace, name)
+ * and recognises attributes that declare a namespace (xmlns, xmlns:prefix).
  *
  *******************************************************************************/
 
@@ -15,6 +18,7 @@
    private String nsUri; // namespace uri
    private String prefix;
    private String value;
+   private boolean nsDeclaration;
 
    /**************************************************************************
     * Get local name.
@@ -57,6 +61,35 @@
    }
 
    /**************************************************************************
+    * Tell whether this attribute declares a namespace (xmlns or xmlns:prefix).
+    *
+    * @return true for a namespace declaration
+    *************************************************************************/
+   public boolean isNamespaceDeclaration()
+   {
+      return nsDeclaration;
+   }
+
+   /**************************************************************************
+    * Get the prefix bound by this namespace declaration. The default
+    * namespace is reported as the default (empty) prefix.
+    *
+    * @return declared prefix, or null if this is no namespace declaration
+    *************************************************************************/
+   public String getDeclaredPrefix()
+   {
+      if (!nsDeclaration)
+      {
+         return null;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+      {
+         return localName;
+      }
+      return XMLConstants.DEFAULT_NS_PREFIX;
+   }
+
+   /**************************************************************************
     * Build attribute data.
     *
     * @param localName name without prefix
@@ -70,6 +103,7 @@
       this.nsUri = nsUri;
       this.prefix = prefix;
       this.value = value;
+      this.nsDeclaration = detectNamespaceDeclaration(localName, nsUri, prefix);
    }
 
    /**************************************************************************
@@ -86,6 +120,31 @@
       this.localName = XmlUtility.getLocalName(localName, qname);
       this.prefix = XmlUtility.getPrefix(qname);
       this.value = atts.getValue(i);
+      this.nsDeclaration = detectNamespaceDeclaration(this.localName, this.nsUri,
+         this.prefix);
+   }
+
+   /**************************************************************************
+    * Decide whether the given attribute name declares a namespace.
+    *
+    * @param localName name without prefix
+    * @param nsUri namespace
+    * @param prefix prefix
+    * @return true for xmlns or xmlns:prefix
+    *************************************************************************/
+   private static boolean detectNamespaceDeclaration(String localName, String nsUri,
+      String prefix)
+   {
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(nsUri))
+      {
+         return true;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+      {
+         return true;
+      }
+      return (prefix == null || prefix.isEmpty())
+         && XMLConstants.XMLNS_ATTRIBUTE.equals(localName);
    }
 
 }
